The percentage bars are fragile at their edges. A maximum of zero, for example a production or level-up timer that has not been given a length yet, throws a divide-by-zero on every frame after the background is drawn. The fill and the label never appear, and a stack trace is printed each time. Values below zero or above the maximum produce a clip rectangle that is inverted or wider than the bar. The two bar routines also duplicate the same drawing steps. Out-of-range input should give a clean empty or full bar with its label, and the clip should always be cleared afterwards.

Today there are two public bar routines, onDrawLine and onDrawLineBase, that repeat the same sequence. Each paints the background bitmap and computes a fill width as width times value divided by valueMax. It then replaces the clip with a rectangle that wide, paints the fill bitmap, calls MapData.resetClip and finally draws an optional label. They differ only in three ways. onDrawLine takes its size from the bitBG it is given, while onDrawLineBase uses the shared lineBGW and lineBGH. onDrawLine uses a 12 px label centred on the bar, and onDrawLineBase a 14 px label anchored 4 px below the top. The production and level-up bars are centred wrappers around onDrawLineBase.

The weak spot is the division. Nothing guards valueMax, so a maximum of zero throws ArithmeticException straight after the background is drawn. The surrounding catch prints the trace and returns. No fill is drawn and the label never appears. Since these bars are drawn every frame, a building whose timer has a zero length spams traces for as long as it stays on screen. This matters most for the level-up and production wrappers, which pass valueMax-value as the value and valueMax as the maximum.

The value itself is not bounded either. If value is negative, tempW becomes negative and the clip rectangle has its right edge left of its left edge. That probably ends up as an empty clip on the drawer, but it relies on how the drawer treats an inverted rectangle. If value exceeds valueMax, the clip reaches past the bar. For example, with width 100, value 150 and max 120, tempW is 125, so the clip runs 25 px beyond the background. Whatever lies under those pixels stays drawable until the clip is reset. The wrappers create exactly these cases: when value passes valueMax in onDrawLineProdUnit, the fill argument becomes negative.

There is a second, quieter problem. The clip is reset only on the straight-line path. If painting the fill bitmap throws, the catch runs before MapData.resetClip, and the narrow REPLACE clip is left in place for everything drawn after it in the frame.

Finally, lineW, lineH and tempW are instance fields that the bar calls overwrite. They carry no meaning between calls. They exist only because the arithmetic was written inline in each routine.

My plan is to pull the shared sequence into one drawing routine and one small function that computes the fill width. The routine takes the background, the fill, value and maximum, the bar size, the label with its text size and anchor point, and the top-left corner. The two public routines become thin wrappers that choose the size and the label placement exactly as they do now. onDrawLine reads the width and height from the bitBG passed in and centres a 12 px label. onDrawLineBase keeps using lineBGW and lineBGH whatever bitBG it receives, with a 14 px label at y+4. I am keeping that lineBGW quirk deliberately. Making onDrawLineBase size itself from bitBG would be a tidier rule, but it is a behaviour change nobody asked for. Other code may call onDrawLineBase directly with a different background, and the shared size is what it gets today.

The fill-width function returns 0 when valueMax is 0 or less, or when value is 0 or less. It returns the full width when value reaches or passes valueMax. Otherwise it keeps the existing multiply-then-divide in long, so the rounding of in-range values is unchanged. Because value is clamped before the multiply, the product can never be larger than width times valueMax. An empty bar for a non-positive maximum is the natural reading of a bar with no length. The alternative, a full bar, would make an unconfigured timer look finished. An empty bar also matches what the wrappers already show when value equals valueMax.

Inside the drawing routine, the background is painted and the fill width computed. Then the clip is replaced, and the fill bitmap is painted inside a try whose finally calls MapData.resetClip, so the clip is cleared even if the fill draw throws. The label is drawn after that with the given size and anchor. I still clip, paint and reset when the fill width is 0, rather than skipping those steps. An empty clip paints nothing, so the picture is the same. Keeping the resetClip call unconditional preserves what callers currently get from it: a clean clip after every bar.

Error handling stays where it was. Each public wrapper keeps its try/catch with printStackTrace around the whole body. That includes reading the bitmap size in onDrawLine, so a null or broken bitmap is still caught and printed, as it is now. The routine itself does not catch anything; it just makes sure the clip is reset on the way out.

The three fields lineW, lineH and tempW go away and become local values inside the wrappers and the routine. They are private and only the bar code touches them. The class header comment that describes them as holding the last call's numbers has to be rewritten. It should describe the shared routine, the clamping and the always-cleared clip. The comment on onDrawLineProdUnit should also state that a value above valueMax gives an empty bar and that a non-positive maximum gives an empty bar with the label. The level-up comment gets a matching note.

Some examples show the difference. onDrawLine with a 100 px background, value 30 and max 120 gives 100*30/120 = 25 px before and after. In-range behaviour is unchanged. onDrawLineLevelUp with value 5000 and valueMax 0 passes -5000 over 0 to onDrawLineBase. Today that throws after the background, prints a trace and draws no label. Afterwards it draws the empty background with the label built by Tool.getTime(5000) at its usual place. With value 150 and max 120 on a 100 px bar, the clip is 125 px wide today and exactly 100 px afterwards.

Some things stay exactly as they are. The centring of the production and level-up bars on x stays. So does the head icon in onDrawLineProdUnit at 36 px left of the bar and 8 px higher, along with the value+1000 label. The public signatures that BuildBase and the city screens call are unchanged, and so is the draw order of background, fill, clip reset and label.

A test should use a recording drawer and pin down several things. With valueMax 0 no exception is printed, clipRect receives a zero-width rectangle, and drawTextAlign is still called. A value below zero and a value above the maximum give widths of 0 and the full width. In-range values keep the old rounding, for example 25 for 30 of 120 on 100 px. MapData.resetClip runs even when the fill draw throws. It should also check that onDrawLineBase still uses the shared size when a different bitBG is passed.

@@ -2,9 +2,11 @@
  * Lazily built singleton that draws progress bars, the four-slot building indicator, button tips
  * and the building level-up frames. The first getInstance call loads their bitmaps. Bars are drawn
  * by painting the background, clipping to a width proportional to value/valueMax, painting the
- * fill bitmap, then calling MapData.resetClip. The production and level-up bars are centred
- * wrappers around onDrawLineBase. lineW, lineH and tempW are instance fields that each bar call
- * overwrites, so they hold only the last call's numbers.
+ * fill bitmap, then calling MapData.resetClip. Both public bars share one drawing routine that
+ * holds value between 0 and valueMax, treats a valueMax of 0 or less as an empty bar rather than
+ * a divide by zero, always draws the label and always clears the clip, even when the fill draw
+ * fails. The production and level-up bars are centred wrappers around onDrawLineBase. Bar sizes
+ * are worked out per call, so no state is left behind between bars.
  */
 package com.alnetix.game.module.game.ui.common;
 
@@ -39,11 +41,6 @@
 	private Bitmap bitLineLv;
 	//黄色比例条
 	private Bitmap bitLineYellow;
-	private int lineW,lineH;
-	/**
-	 * Fill width in pixels from the latest bar call.
-	 */
-	private long tempW;
 	
 	private Bitmap bitBtnTips;
 	
@@ -85,25 +82,11 @@
 	 */
 	public void onDrawLine(Drawer g,Paint paint,Bitmap bitBG,Bitmap bitCUR,long value,long valueMax,String text,int x,int y){
 		try {
-			g.drawBitmap(bitBG, x, y, paint);
 			// Unlike onDrawLineBase, sizes the bar from the bitmap passed in.
-			lineW = bitBG.getWidth();
-			lineH = bitBG.getHeight();
-			// Multiplies before dividing in long, so fractions are not lost to an early divide.
-			// Width 100, value 30, max 120 gives 100*30/120 = 25 px. A valueMax of 0 throws
-			// ArithmeticException after the background is drawn, and the catch prints it.
-			tempW = lineW*value/valueMax;
-			// REPLACE sets the clip to the filled part alone, so only the first tempW pixels of
-			// the fill bitmap show.
-			g.clipRect(x, y, x+tempW, y+lineH,Region.Op.REPLACE);
-			g.drawBitmap(bitCUR, x, y, paint);
-			// Clears the bar clip before the text is drawn, so the label is not cut off.
-			MapData.resetClip(g);
-			if(text!=null){
-				paint.setTextSize(12);
-				// Label centred on the middle of the bar.
-				ToolDrawer.getInstance().drawTextAlign(text, g, paint, x+lineW/2, y+lineH/2);
-			}
+			int barW = bitBG.getWidth();
+			int barH = bitBG.getHeight();
+			// 12 px label centred on the middle of the bar.
+			drawBar(g, paint, bitBG, bitCUR, value, valueMax, barW, barH, text, 12, x+barW/2, y+barH/2, x, y);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,29 +98,61 @@
 	 */
 	public void onDrawLineBase(Drawer g,Paint paint,Bitmap bitBG,Bitmap bitCUR,long value,long valueMax,String text,int x,int y){
 		try {
-			g.drawBitmap(bitBG, x, y, paint);
-			
-			// Uses the shared background's width even when a different bitBG is passed.
-			tempW = lineBGW*value/valueMax;
-			g.clipRect(x, y, x+tempW, y+lineBGH,Region.Op.REPLACE);
-			g.drawBitmap(bitCUR, x, y, paint);
-			MapData.resetClip(g);
-			if(text!=null){
-				paint.setTextSize(14);
-				// Text anchored 4 px below the top, not at the vertical middle.
-				ToolDrawer.getInstance().drawTextAlign(text, g, paint, x+lineBGW/2, y+4);
-			}
+			// Uses the shared background's size even when a different bitBG is passed. The 14 px
+			// label is anchored 4 px below the top, not at the vertical middle.
+			drawBar(g, paint, bitBG, bitCUR, value, valueMax, lineBGW, lineBGH, text, 14, x+lineBGW/2, y+4, x, y);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Draws one percentage bar at x,y: the background, the fill clipped to its share of barW, then
+	 * the label at textX,textY. The callers catch what it throws; the clip is cleared either way.
+	 */
+	private void drawBar(Drawer g,Paint paint,Bitmap bitBG,Bitmap bitCUR,long value,long valueMax,int barW,int barH,String text,int textSize,int textX,int textY,int x,int y){
+		g.drawBitmap(bitBG, x, y, paint);
+		long fillW = getFillWidth(barW, value, valueMax);
+		// REPLACE sets the clip to the filled part alone, so only the first fillW pixels of the
+		// fill bitmap show. A fillW of 0 leaves an empty clip, so nothing of the fill shows.
+		g.clipRect(x, y, x+fillW, y+barH,Region.Op.REPLACE);
+		try {
+			g.drawBitmap(bitCUR, x, y, paint);
+		} finally {
+			// Always clears the bar clip, so neither the label nor later drawing is cut off, even
+			// when the fill draw fails.
+			MapData.resetClip(g);
+		}
+		if(text!=null){
+			paint.setTextSize(textSize);
+			ToolDrawer.getInstance().drawTextAlign(text, g, paint, textX, textY);
+		}
+	}
+	
+	/**
+	 * Fill width in pixels for value out of valueMax on a bar barW wide. value is held between 0
+	 * and valueMax, so the fill never runs past the bar or inverts, and a valueMax of 0 or less
+	 * gives an empty fill instead of a divide by zero.
+	 */
+	private static long getFillWidth(int barW,long value,long valueMax){
+		if(valueMax<=0 || value<=0){
+			return 0;
+		}
+		if(value>=valueMax){
+			return barW;
+		}
+		// Multiplies before dividing in long, so fractions are not lost to an early divide.
+		// Width 100, value 30, max 120 gives 100*30/120 = 25 px.
+		return barW*value/valueMax;
+	}
+	
+	/**
 	 * 绘制产兵时间
 	 */
 	public void onDrawLineProdUnit(Drawer g,Paint paint,Bitmap bitX,long value,long valueMax,int x,int y){
 		// x is the bar's centre. The filled part is valueMax-value, so value 0 gives a full bar
-		// and value equal to valueMax gives an empty one. The label is built from value+1000.
+		// and value equal to valueMax or above gives an empty one. A valueMax of 0 or less also
+		// gives an empty bar, with the label still drawn. The label is built from value+1000.
 		onDrawLineBase(g, paint, bitLineBG, bitLineYellow, valueMax-value, valueMax, Tool.getTime(value+1000), x-lineBGW/2, y);
 		// Head X sits 36 px left of the bar's left edge and 8 px higher.
 		CommonNpc.getInstance().onDrawHeadX(g, paint, bitX, x-lineBGW/2-36, y-8);
@@ -148,7 +163,7 @@
 	 */
 	public void onDrawLineLevelUp(Drawer g,Paint paint,long value,long valueMax,int x,int y){
 		// Same centred bar as onDrawLineProdUnit but green, with the label built from value
-		// unchanged.
+		// unchanged. Out-of-range values and a valueMax of 0 or less are handled the same way.
 		onDrawLineBase(g, paint, bitLineBG, bitLineLv, valueMax-value, valueMax, Tool.getTime(value), x-lineBGW/2, y);
 	}
 
